The exam screen's semester filter gives no sign of its own state. The filter dialog always opens with "all semesters" checked, even when a semester is saved. Nothing on screen says which semester the list is limited to. If a refresh drops the saved semester, the list just turns empty and the filter still points at a semester that no longer exists.

The dialog should open on the semester actually in effect. The toolbar should name the semester shown, including while a search runs across all semesters. A semester that no longer exists should fall back to showing all exams.

Today the semester filter is a single preference string, "Exam_Semester_Selection". reloadExams passes it straight to examStore.getExams, and the empty-query branch of the search listener does the same. The filter dialog writes it from the row chosen. Nothing checks that value against the semester names the store returns. Nothing shows it to the user either.

The dialog's comment says it plainly: position 0 is always checked when the dialog opens, whatever semester is saved. So a user who picked a semester sees "all semesters" ticked the next time they open the filter, while the list behind the dialog is still filtered.

The second gap is the missing indicator. The toolbar carries only the fixed title set in onCreate. A filtered list and an unfiltered one look the same, apart from how many rows there are.

The third gap comes from refreshes. reloadExams runs after every successful GETEXAMS or LOGINCHECK broadcast and re-reads getSemesterNames. It does not compare the saved semester with that new list. If the server no longer lists a semester, the saved string stays and getExams is still asked for it, so the list probably comes back empty. The dialog then offers no row for the semester that is in effect.

There is a smaller hazard along the same lines. SemesterAdapter counts its rows from ExamsActivity.this.semesters, and reloadExams replaces that list without telling the adapter. If a refresh lands while the dialog is open, the dialog's rows and the list that onClick indexes with which - 1 can disagree.

I want one definition of "the semester in effect". It is the saved string, but only if it is still among the loaded semester names; otherwise it is null, meaning all semesters. A small helper, getSelectedSemester, gives that value. A second helper, getSelectedSemesterPosition, turns it into a dialog row: 0 for null, otherwise indexOf plus one. That matches the existing mapping where row n stands for semesters[n - 1]. A third helper, showSemesterSubtitle, puts the semester name in the action bar subtitle, or the existing all_semester string when the semester is null. The subtitle goes through getSupportActionBar(), which onCreate already uses without a null check, after setSupportActionBar and before reloadExams runs. No new imports are needed.

reloadExams has to change order. It now reads getSemesterNames first, so the saved value can be checked against the current names before the exams are queried. If the saved value is non-null, the names are non-empty, and the value is not among them, the preference is removed. I only drop it when names were actually loaded. An empty store, for example before the first refresh has filled it, would otherwise erase a valid choice. In that case getSelectedSemester still returns null, because the string is not in an empty list. The saved choice comes back once a refresh brings names that include it. With no names at all there are probably no exams either, so asking for all of them shows the same empty list as before.

After loading, reloadExams notifies semesterAdapter so an open dialog re-reads its rows. If filterDialog is showing, it moves the checked row to getSelectedSemesterPosition. Last, it sets the subtitle. semesterAdapter is created in onCreate before reloadExams is first called, so the notify is safe there. filterDialog stays null until the filter is first opened, hence the null check.

Another design would keep a separate field for the current semester and stop reading the preference. That would add a second source of truth, and it would drift from the preference that the search listener and the dialog already use. Keeping the preference as the only store and validating it on read is less state and leaves the stored format unchanged. The key and its value stay exactly as they are for any saved data.

The dialog now passes getSelectedSemesterPosition() as the checked item instead of 0. That comment gets rewritten. The onClick keeps its if/else on which == 0, but computes the chosen semester once into a local. It uses the local for both the query and the preference, then calls showSemesterSubtitle before dismissing. Because reloadExams now notifies the adapter, which - 1 indexes the same list the dialog drew its rows from.

The search listener changes in both branches. For a non-empty query it still searches across all semesters with getExams(null, query), and the subtitle now says all semesters, so it does not claim a filter that is being ignored. For an empty query it uses getSelectedSemester instead of the raw preference, so clearing the text gives the same list that reloadExams would. The comment above search gets a few words to say the saved selection comes back only if it still exists. Collapsing the search view already calls reloadExams, which resets the subtitle.

Two examples. Take semesters ["A", "B"] with "B" saved. Today the list shows getExams("B", null), the dialog opens with row 0 checked, and the toolbar shows only the title. After the change the list is the same, the subtitle reads "B", and the dialog opens on row 2, since indexOf("B") is 1 plus one.

Now take the same names with "C" saved, as after a refresh that dropped C. Today getExams("C", null) is queried, which probably yields nothing, and the dialog still checks row 0. After the change the preference is removed and getExams(null, null) lists everything. The subtitle shows the all_semester text, and the dialog opens on row 0, which is now true.

Other edge cases. Typing a query after choosing a semester shows results from all semesters, with the subtitle saying so. Deleting the query restores the semester and its subtitle. Choosing the row that is already checked still fires onClick, reapplies the same filter and dismisses, as before. onPause, onRefresh and the receiver's error handling are untouched. The receiver still ends up in reloadExams on success, and that now carries the validation. I update the file header so it mentions the subtitle and the fallback. I also rewrite the reloadExams doc comment, since its claim that the saved semester is always used no longer holds.

A test, probably Robolectric-based against a seeded ExamDao, should pin down several things. The dialog's checked position for a saved semester should be one more than its index. A stale saved semester should be removed and replaced by the full list and the all-semesters subtitle. A saved semester with an empty name list should be kept. A non-empty search query should switch the subtitle to all semesters, and clearing it should restore the saved one. It should also check that a reload while the dialog is open updates the dialog's row count.

@@ -6,7 +6,8 @@
  * local broadcast, listened to only between onResume and onPause, which reloads the list or
  * reports the error. Every read opens and closes the ExamDao around one query. The semester names
  * loaded by reloadExams feed both the filter dialog and SemesterAdapter, where position 0 means
- * all semesters and position n maps to semesters[n - 1].
+ * all semesters and position n maps to semesters[n - 1]. The toolbar subtitle names the semester
+ * in effect, and a saved semester that is no longer among the loaded names falls back to all.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -117,18 +118,61 @@
     };
 
     /**
-     * Reads the exams for the saved semester, where a missing key gives null and so no semester
-     * filter, with no search query. It also refreshes the semester names before notifying the
-     * adapter.
+     * Refreshes the semester names first and then reads the exams for the saved semester with no
+     * search query. A missing key, or a saved semester that is no longer among the names, gives
+     * no semester filter. The toolbar subtitle and an open filter dialog follow the result.
      */
     private void reloadExams() {
         this.examStore.open();
-        this.examAdapter.setExams(this.examStore.getExams(this.prefs.getString("Exam_Semester_Selection", null), null));
-        // Re-read here so the filter dialog lists the semesters as they stand after the latest
-        // refresh.
+        // Read first, so the saved selection is checked against the semesters as they stand after
+        // the latest refresh, and so the filter dialog lists them.
         this.semesters = this.examStore.getSemesterNames();
+        String saved = this.prefs.getString("Exam_Semester_Selection", null);
+        // A saved semester that has disappeared would leave an empty list with nothing to say
+        // why; it is forgotten, but only when names were loaded at all, so an empty store keeps
+        // the choice.
+        if (saved != null && !this.semesters.isEmpty() && !this.semesters.contains(saved)) {
+            this.prefs.edit().remove("Exam_Semester_Selection").apply();
+        }
+        String semester = this.getSelectedSemester();
+        this.examAdapter.setExams(this.examStore.getExams(semester, null));
         this.examStore.close();
         this.examAdapter.notifyDataSetChanged();
+        // The dialog reads its rows from semesters, so it has to hear about a new list even while
+        // it is open, and its checked row has to follow a dropped selection.
+        this.semesterAdapter.notifyDataSetChanged();
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            this.filterDialog.getListView().setItemChecked(this.getSelectedSemesterPosition(), true);
+        }
+        this.showSemesterSubtitle(semester);
+    }
+
+    /**
+     * Returns the saved semester if it is one of the loaded semester names, and null otherwise,
+     * which means all semesters.
+     */
+    private String getSelectedSemester() {
+        String saved = this.prefs.getString("Exam_Semester_Selection", null);
+        if (saved == null || !this.semesters.contains(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the filter dialog row of the semester in effect: 0 for all semesters, otherwise its
+     * index in semesters plus one.
+     */
+    private int getSelectedSemesterPosition() {
+        String semester = this.getSelectedSemester();
+        return semester == null ? 0 : this.semesters.indexOf(semester) + 1;
+    }
+
+    /**
+     * Shows the given semester as toolbar subtitle, or the all-semesters text for null.
+     */
+    private void showSemesterSubtitle(String semester) {
+        this.getSupportActionBar().setSubtitle(semester != null ? semester : this.getResources().getString(R.string.all_semester));
     }
 
     @Override
@@ -205,13 +249,16 @@
 
             // A non-empty query searches across all semesters and ignores the saved filter. An
             // empty query, for example after the text is cleared, brings back the saved semester
-            // selection.
+            // selection if it still exists. The subtitle always names what the list shows.
             private void search(String query) {
                 ExamsActivity.this.examStore.open();
                 if (query.length() > 0) {
                     ExamsActivity.this.examAdapter.setExams(ExamsActivity.this.examStore.getExams(null, query));
+                    ExamsActivity.this.showSemesterSubtitle(null);
                 } else {
-                    ExamsActivity.this.examAdapter.setExams(ExamsActivity.this.examStore.getExams(ExamsActivity.this.prefs.getString("Exam_Semester_Selection", null), null));
+                    String semester = ExamsActivity.this.getSelectedSemester();
+                    ExamsActivity.this.examAdapter.setExams(ExamsActivity.this.examStore.getExams(semester, null));
+                    ExamsActivity.this.showSemesterSubtitle(semester);
                 }
                 ExamsActivity.this.examStore.close();
                 ExamsActivity.this.examAdapter.notifyDataSetChanged();
@@ -275,25 +322,28 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         builder.setTitle(this.getResources().getString(R.string.select_semester));
-        // Position 0 is always checked when the dialog opens, whatever semester is saved.
-        builder.setSingleChoiceItems(this.semesterAdapter, 0, new DialogInterface.OnClickListener(){
+        // The dialog opens on the semester in effect, or on position 0 when none is.
+        builder.setSingleChoiceItems(this.semesterAdapter, this.getSelectedSemesterPosition(), new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 SharedPreferences.Editor editor;
+                String semester;
                 ExamsActivity.this.examStore.open();
                 // Row 0 clears the saved selection and shows all exams. Row n saves and shows
                 // semesters[n - 1]; with semesters ["A", "B"], row 2 selects "B".
                 if (which == 0) {
-                    ExamsActivity.this.examAdapter.setExams(ExamsActivity.this.examStore.getExams(null, null));
+                    semester = null;
                     editor = ExamsActivity.this.prefs.edit().remove("Exam_Semester_Selection");
                 } else {
-                    ExamsActivity.this.examAdapter.setExams(ExamsActivity.this.examStore.getExams(ExamsActivity.this.semesters.get(which - 1), null));
-                    editor = ExamsActivity.this.prefs.edit().putString("Exam_Semester_Selection", ExamsActivity.this.semesters.get(which - 1));
+                    semester = ExamsActivity.this.semesters.get(which - 1);
+                    editor = ExamsActivity.this.prefs.edit().putString("Exam_Semester_Selection", semester);
                 }
+                ExamsActivity.this.examAdapter.setExams(ExamsActivity.this.examStore.getExams(semester, null));
                 editor.apply();
                 ExamsActivity.this.examStore.close();
                 ExamsActivity.this.examAdapter.notifyDataSetChanged();
+                ExamsActivity.this.showSemesterSubtitle(semester);
                 // filterDialog is set by builder.show() below before any choice can be clicked.
                 ExamsActivity.this.filterDialog.dismiss();
             }
